Tapping the full-screen image to show or hide the controls is the most frequent interaction on the media screen, yet every tap searches the fragment's view tree again for the content group. The search code is also written out twice, once for hiding and once for showing. The toggle should find the group once for a given fragment view and reuse it on later taps, so that repeated tapping does no wasted work. The visible behaviour must not change: the flag and the group's visibility still flip together, and a tap after the view is gone still updates the flag.

Index 0 of `MediaClickListener` is the tap handler for the full-screen image, which `MediaViewFragment` sets up in `onViewCreated`. People tap it many times while viewing a picture, and each tap runs `mediaViewFragment3.getView()` and then `findViewById(R.id.content_group)` on the result. `findViewById` walks the view hierarchy depth first until the id matches. On a screen with an image view, a back button, a more button and a constraint group, that is a walk through every child on every tap, only to find the same `Group` object as the tap before. The work is small each time, but it is pure repetition on the busiest path of the screen. The same three-line lookup also appears in both halves of the branch, once as `group` and once as `group2`.

The `Group` belongs to one particular fragment view. Once the lookup has run against a root view, its answer stays valid as long as `getView()` returns that same root. So I want the listener to remember the root it searched and the group it found, and to search again only when the root changes. A fragment's view can be destroyed and inflated again, for example when it comes back from the back stack, and it could in principle give a new root while this listener is still reachable. Comparing the current root with the remembered one by identity covers that case without relying on lifecycle callbacks this class does not receive.

The fragment could find the group itself and pass it to the constructor. But the constructor is shared by all three indices and the calls in `onViewCreated` pass only an index and the owner. Changing that would mean changing the caller and the signature for something that only index 0 needs. A second option is to keep nothing and use a binding from the fragment, but this file uses plain `findViewById` and no binding class, and I don't want to add one. Keeping the cache inside the listener, read through one small private helper, leaves every existing call site as it is.

I plan a private `contentGroup(MediaViewFragment)` helper and two private fields, `cachedRoot` and `cachedGroup`. If `getView()` is null, the helper clears both fields and returns null. That keeps the present behaviour, where a missing view means no group, and it lets the old root be garbage collected. If the root differs from `cachedRoot`, or if `cachedGroup` is still null, it runs `findViewById` again and stores the result. Searching again while the group is null means a layout where the group shows up later is not stuck with a stale null. The listener is attached to a child of that same root, so keeping a reference to the root does not extend its life any further than the existing listener reference already does.

With the lookup in one place, the toggle becomes one flip. It computes `show` as the inverse of `controlsVisible`, stores it, fetches the group, and sets `View.VISIBLE` or `View.GONE` if the group exists. The flag therefore changes whatever the view's state, which keeps the documented rule that the flag is updated even when no group can be found. There is one small ordering difference. In the hide case the old code set the visibility before clearing the flag, and now the flag is written first. Nothing in `Group.setVisibility` probably reads `controlsVisible`, and everything runs on the main thread, so no observer can tell the difference.

Take an example with the controls showing, so `controlsVisible` is true. Under the present lines, the first tap searches the tree, sets the group to `GONE` and clears the flag. The second tap sets the flag to true, searches the tree again and sets `VISIBLE`. That is two traversals. Under the new lines, the first tap searches once, records the root and the group, and hides it. The second tap sees the same root and a non-null cached group, so it skips the search and shows the group. Ten taps on one view cost one traversal instead of ten.

As a second example, take a tap after the view is gone, with `controlsVisible` false. Before, the flag becomes true and the null check on `group2` returns early. After, `show` is true and the flag becomes true. The helper sees a null view, clears the cache and returns null, so nothing is set visible. The resulting state is the same.

The back and wallpaper branches stay untouched. The public fields `which` and `owner` and the constructor keep their names and meanings, so the three constructions in `onViewCreated` still compile and behave the same. The class header comment gets one sentence saying that the toggle remembers the group per view, and I rewrite the inline comments of the toggle so that none of them describes the old duplicated lookup.

A test should check that repeated taps on one attached view alternate the group between `GONE` and `VISIBLE` and flip `controlsVisible` each time. It should also check that a tap with a null view still flips the flag. And it should check that after the fragment gets a new root view, the next tap acts on the new view's group and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click for MediaViewFragment, chosen by the index given at construction:
  * toggling the content controls, going back, or asking to set the image as wallpaper. The fragment
- * creates one listener for each index in onViewCreated and passes itself as the owner.
+ * creates one listener for each index in onViewCreated and passes itself as the owner. The toggle
+ * looks up the content group once per fragment view and reuses it on later taps.
  */
 package com.pelvitec.soundsofplanetsandspace.ui.media;
 
@@ -32,6 +33,12 @@
 
     public final Object owner;
 
+    /** The fragment view the content group was last looked up in, or null if none yet. */
+    private View cachedRoot;
+
+    /** The content group found in cachedRoot, or null if it was not found there. */
+    private Group cachedGroup;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.which != 0) {
@@ -61,25 +68,33 @@
             MediaViewFragment mediaViewFragment3 = (MediaViewFragment) this.owner;
             // The flag and the group's visibility change together, so each tap flips the state: if
             // controlsVisible is true, the group is hidden and the flag becomes false, and the
-            // next tap shows it and sets the flag back to true.
-            if (mediaViewFragment3.controlsVisible) {
-                View view2 = mediaViewFragment3.getView();
-                // getView is null once the fragment's view is gone, so the flag is still updated
-                // even when no group can be found.
-                Group group = (Group) (view2 == null ? null : view2.findViewById(R.id.content_group));
-                if (group != null) {
-                    group.setVisibility(View.GONE);
-                }
-                mediaViewFragment3.controlsVisible = false;
-                return;
+            // next tap shows it and sets the flag back to true. The flag is updated even when no
+            // group can be found because the fragment's view is gone.
+            boolean show = !mediaViewFragment3.controlsVisible;
+            mediaViewFragment3.controlsVisible = show;
+            Group group = contentGroup(mediaViewFragment3);
+            if (group != null) {
+                group.setVisibility(show ? View.VISIBLE : View.GONE);
             }
-            mediaViewFragment3.controlsVisible = true;
-            View view3 = mediaViewFragment3.getView();
-            Group group2 = (Group) (view3 == null ? null : view3.findViewById(R.id.content_group));
-            if (group2 == null) {
-                return;
-            }
-            group2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the content group of the fragment's current view. The view tree is searched only
+     * when the view differs from the one searched on an earlier tap, or when nothing was found
+     * there yet. Returns null once getView is null.
+     */
+    private Group contentGroup(MediaViewFragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            this.cachedRoot = null;
+            this.cachedGroup = null;
+            return null;
+        }
+        if (root != this.cachedRoot || this.cachedGroup == null) {
+            this.cachedGroup = (Group) root.findViewById(R.id.content_group);
+            this.cachedRoot = root;
+        }
+        return this.cachedGroup;
+    }
 }
